This delete check always blocks removing a model from a product line when the target is projected to a configuration serial. Administrators sometimes need the deletion to go ahead while still telling the user about the projected structure. The trigger should offer an optional warn-only mode, with blocking kept as the default.

Today `mxMain` reads only `args[0]`, the connection id. It resolves the from and to ids, looks up the Product Line Specification external id on the from object, and checks whether the to object has a VPLM Projection to a configuration serial. If that projection exists, it builds the localized "emxVPLMSynchroCfg.ErrorUsr.ModelRemoveTrigger" message from the product model and the object name. It posts the message with the MQL `error` command and returns 1, which blocks the delete. There is no way to configure the trigger so that the user is informed but the operation is not vetoed. A site that wants to allow these removals during cleanup has to disable the trigger completely, and then it loses the message.

Trigger programs already take their inputs through `args`, so the natural control is an optional second argument. When `args[1]` equals "warn" (case-insensitive), the same localized message is posted through the MQL `warning` command instead of `error`, and the method returns 0 so the deletion proceeds. I prefer this to a global property or a new message key. It reuses the exact message text users already see. It keeps the decision in the trigger definition where the connection id is already wired. It also costs nothing for existing definitions.

Edge cases: with only one argument, `args.length > 1` is false, so the behaviour is unchanged. Any second value other than "warn", such as "block" or an empty string, also keeps the blocking path. The empty-id branch still throws the MatrixException in both modes, and the no-product-model and no-projection paths still return 0 without any message. A test should cover three cases: a single-argument call, which must return 1 and post an error; a call with "warn", which must return 0 and post a warning with the same text; and a call with an unknown second value, which must behave like the default.

Example: with args {"12345.6.7.8"} and a to object that has a serial projection, the result is error plus 1, today and afterwards. With args {"12345.6.7.8", "WARN"} it is currently also error plus 1. Afterwards it becomes a warning carrying the same message and a return of 0.

@@ -22,6 +22,9 @@
 		String lBOName = "";
 		String strNames[] = new String[2];
 		final String lConnId = args[0];
+		// Optional second argument "warn": report the projected structure as a warning and
+		// let the deletion proceed instead of blocking it.
+		final boolean lWarnOnly = args.length > 1 && "warn".equalsIgnoreCase(args[1]);
 
 		// The two ids come back joined by the "%" separator, so "A%B" splits at the last "%" into
 		// from id "A" and to id "B".
@@ -43,9 +46,15 @@
 					lBOName = MqlUtil.mqlCommand(context, "print bus $1 select name dump;", new String[] { lBOId });
 					strNames[0] = lProductModel;
 					strNames[1] = lBOName;
-					// The message takes the product model and the object name as arguments;
-					// returning 1 makes the trigger block the deletion.
-					MqlUtil.mqlCommand(context, "error $1", new String[] { VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ModelRemoveTrigger", strNames) });
+					// The message takes the product model and the object name as arguments.
+					String lMessage = VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ModelRemoveTrigger", strNames);
+					if (lWarnOnly) {
+						// Warn-only mode: inform the user but allow the deletion.
+						MqlUtil.mqlCommand(context, "warning $1", new String[] { lMessage });
+						return(0);
+					}
+					// Returning 1 makes the trigger block the deletion.
+					MqlUtil.mqlCommand(context, "error $1", new String[] { lMessage });
 					return(1);
 				}
 			} else {
